Tapping a chosen photo in the picker grid does nothing, so the feedback and report screens cannot open a larger preview of a photo before sending it. The grid should tell its owner which photo was tapped, and leave today's behaviour unchanged when nobody listens.

Today a photo cell only loads its image, shows the delete mark with its remove listener and clears any click listener on `ivPhoto` by setting it to null. That null is there so a recycled holder that last served as the add cell does not keep calling `onAddPicClick`. The result is that a photo cannot be tapped at all. The only callback an owner can register is `onAddPicClickListener`, which both screens pass through the constructor. The adapter offers no way to learn which photo was tapped.

I will install a real listener on `ivPhoto` in place of the null one. It still overwrites whatever an earlier add-cell binding left behind, so the recycling concern stays covered, and I will reword the comment to match. The callback gets its own setter rather than a new constructor parameter. Both screens build the adapter with the two-argument constructor and only call `setList` and `setSelectMax`, so an optional setter leaves them compiling and behaving as they do now. The interface keeps the file's lower-case naming, `onItemClickListener`, next to `onAddPicClickListener`. It passes the position and the tapped view, so the owner can index into its own shared list or anchor an animation.

The position has to be read at click time with `holder.getAdapterPosition()`, as the delete mark already does. The bound `position` goes stale once an earlier photo is removed. The same range check, index at least 0 and below `mList.size()`, drops taps on an unbound holder, which reports −1. A missing listener means the tap is ignored, exactly as now. The add cell is untouched: it still returns early with its own listener. A test should pin down that tapping photo cells reports the right index after a deletion, and that the add cell never fires the new callback.

Take three photos with a maximum of 9. The grid has 4 cells. Tapping cell 1 does nothing today; with the change it calls `onItemClick(1, view)`. If the photo at 0 is then deleted, the list holds two photos and the grid shows 3 cells. Tapping the photo that used to sit at 2 reports index 1, which matches its place in the shared list.

@@ -81,8 +81,14 @@
         }
         ImageUtils.getPic(PhotoSelectSingleUtile.selectPhotoShow(mContext, mList.get(position)), holder.ivPhoto,
                 mContext, R.drawable.ic_photo_placeholder);
-        // Clears a click listener that a recycled add-cell holder may still carry.
-        holder.ivPhoto.setOnClickListener(null);
+        // Replaces a click listener that a recycled add-cell holder may still carry.
+        holder.ivPhoto.setOnClickListener(v -> {
+            // Reads the position at click time, for the same reason as the delete mark below.
+            int index = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && index >= 0 && index < mList.size()) {
+                mOnItemClickListener.onItemClick(index, v);
+            }
+        });
         holder.ivDel.setVisibility(View.VISIBLE);
         holder.ivDel.setOnClickListener(v -> {
             // Reads the holder's position at click time, because the bound position goes stale
@@ -101,6 +107,17 @@
         void onAddPicClick();
     }
 
+    private onItemClickListener mOnItemClickListener;
+
+    /** Without a listener, tapping a photo does nothing. */
+    public void setOnItemClickListener(onItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    public interface onItemClickListener {
+        void onItemClick(int position, View v);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivPhoto;
         final ImageView ivDel;
